The gift list can only show as many rows as the total it was built with. When the server later reports a different total, the screen must build a new adapter to show more or fewer gifts. The row count should be updatable on the existing list.

The adapter copies packModel.data.total into the private field total once, in the constructor. getItemCount returns Math.min(total, getData().size()), so the visible rows are capped by that number for the adapter's whole life. The screen creates the adapter with new MoreGiftAdapter(model) and afterwards only calls setOnItemClick and notifyId. No call changes the cap. If a refreshed model arrives with a different total, the only choices are to rebuild the adapter or to show a stale count.

I want a public setter on the adapter, setTotal, plus a matching getTotal. An alternative is to accept a whole new GamePackModel and swap both list and total. That would duplicate what BaseQuickAdapter already offers for replacing data, and it would mix two concerns. Changing the constructor does not help, because the problem appears after construction. A plain setter is the smallest addition and matches the existing setOnItemClick style. It redraws with notifyDataSetChanged, the same way notifyId already does. It skips the redraw when the value does not change.

The setter clamps negative values to 0. A negative total would make getItemCount return a negative count, which a RecyclerView cannot handle. I leave the constructor as it is, so what the screen gets today does not change. The cap by getData().size() stays in getItemCount, so a large total still cannot point past the list. The doc comment on getItemCount says the count is "the server's total", so it needs mending to mention the setter too.

Take an adapter built with total 3 and five gifts in the list. Today it shows 3 rows and always will. With the change, setTotal(5) shows 5 rows, and setTotal(10) still shows 5 because of the min. setTotal(-2) shows 0 rows rather than returning -2 from getItemCount, and setTotal(3) on an adapter already at 3 triggers no redraw. A test should pin these four cases: growth, the cap by list size, the clamp at zero and the no-op.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The row count is the server's total, at most the number of gifts the list holds.
+     * The row count is the server's total, or the value last given to setTotal, at most the
+     * number of gifts the list holds.
      */
     @Override
     public int getItemCount() {
@@ -127,5 +128,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many rows to show, for example after the server reports a new total.
+     * A negative value shows no rows. The list is redrawn only when the value changes.
+     */
+    public void setTotal(int total) {
+        int newTotal = Math.max(0, total);
+        if (newTotal == this.total) return;
+        this.total = newTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
 
 }
